The watch-progress report is meant to go out once per play start, after the configured share of the episode has played. Today it can be sent too early, because every onVideoPlayEnd subtracts all the time since the play start, including stretches already subtracted and stretches when the countdown was stopped. It can also be sent again after it has already gone out, or still go out for an earlier start.

Each play start should produce at most one report, after the full delay of counted time, however often playback is interrupted. Otherwise the view-duration figures are wrong.

The progress report depends on three pieces of state: viewDramaFinishRunnable is the task, currentViewFinishEpisode is the delay that is left, and startPlayTime is the reference point for elapsed time. onVideoPlayStart sets startPlayTime once. onVideoPlayEnd removes the task and subtracts the time elapsed since startPlayTime, and onVideoPlayPause posts the task again with what is left. The callback names read oddly for that pairing, but the pairing itself is clear: the first stops the countdown and the second restarts it. I keep those roles.

The first fault is in the subtraction. When onVideoPlayPause posts the task again, it does not move startPlayTime. The next onVideoPlayEnd therefore measures from the original play start, subtracts the first stretch a second time, and also subtracts the time during which the countdown was stopped.

Take the values from the comment beside the ratio: 0.8 times 60000 gives a delay of 48000. Suppose the ratio arrives immediately and the start is at time 0. onVideoPlayEnd at 20000 leaves 28000, which is correct. onVideoPlayPause at 50000 posts the task with 28000. onVideoPlayEnd at 60000 then computes 28000 minus 60000, which is -32000, so onVideoPlayPause at 70000 sees a negative value and runs the report at once. Only 30000 has been counted by then, yet the report carries an endTime of 48.

If the reference point moves each time the countdown restarts, the same sequence works. The call at 60000 subtracts only the 10000 since 50000 and leaves 18000. The call at 70000 posts 18000, and the report goes out at 88000, after 20000, 10000 and 18000 of counted time, which add up to exactly 48000.

The second fault is repetition. Nothing clears viewDramaFinishRunnable after it has run. With the same 48000 delay and no interruption, the report goes out at 48000. If onVideoPlayEnd follows at 55000, the remaining delay becomes -7000, and onVideoPlayPause at 56000 runs the finished task again. Every further pair of those callbacks repeats it. Two onVideoPlayPause calls in a row are also unsafe, because each one posts the same task when the remaining delay is not negative. The task therefore has to clear its own state before it sends the request, and a restart has to be ignored while the countdown is already running.

The third fault is at the boundary between two starts. onVideoPlayStart removes the old task from the queue, but the field still refers to it until the new ratio arrives. In that gap, onVideoPlayPause can post the previous episode's report again. getViewFinishEpisodeRatio takes a lambda, so its answer probably can arrive later. An answer to an earlier start can then replace the task of the current one, and an answer after onDestroyView can schedule a report for a view that is gone.

I considered moving startPlayTime inside onVideoPlayPause and nulling the runnable after it runs. That fixes the two numeric examples, but the overlapping starts and the repeated callbacks would still need separate checks spread over the listener. The faults share one cause: several callbacks change the countdown, and none of them knows whether it is running. I prefer one small set of private operations that cancel, stop, restart and post the countdown, with every callback going through them.

onVideoPlayProgress might look like a better source, since it receives a position and a duration. However, position is not the same as time watched, because a seek changes it, and I would have to check its unit first. The current report is defined by elapsed time, so I keep that definition and make the arithmetic correct.

The countdown needs two new facts. One is whether it is running, which is set at play start even before the ratio is known. If onVideoPlayEnd arrives before the ratio, the task is then created but not posted, and it waits for the next onVideoPlayPause. The present lines would start the delay regardless. The other is a generation number that advances on every cancellation. The ratio lambda captures the number at its start and returns if it has changed, which covers both a newer play start and onDestroyView.

Counting begins when the ratio arrives, as it does today, because that is when the delay is posted. What changes is that startPlayTime is taken at the same moment as the post, so the later subtraction measures the same interval that the queue is counting. Any time between the play start and a late ratio is not credited. That matches how an uninterrupted episode already behaves, and I see no reason to alter it.

A remaining delay below zero is still possible, for example when the delay has elapsed but the main thread has not yet run the task when onVideoPlayEnd removes it. Restarting should then run the report at once, as now, so I keep the comparison as below zero, and a remainder of exactly 0 is still posted. The early return in onVideoPlayPause can go. A task exists only after a play start, and every play start sets callContinueEntrance, so the continue-entrance check that follows is false in that case anyway.

The remaining effects are small. currentViewFinishEpisode and viewDramaFinishRunnable keep their names and types, but both become null once a report has run or has been cancelled. The only calls that I know of from DramaPlayActivity are dramaRewardArrived and dramaRewardArrivedFail, and neither signature changes. The request sent by the task keeps its arguments. onDestroyView still drops the pending report before it releases the component, and now also invalidates a ratio that is still on its way.

All of this assumes that the playback callbacks and the ratio lambda arrive on the main thread. The existing fields already depend on that, since they have no locking. It is probably true, but it still has to be checked for the ratio lambda, because the generation comparison relies on it too.

A test should control the clock and the main-thread queue and pin down the two sequences above: one report at 88000 for the interrupted episode, and one report in total for the episode that runs through to 48000 and is then stopped and restarted. It should also cover two onVideoPlayPause calls in a row, a ratio that arrives after onVideoPlayEnd, a ratio for a first start that arrives after a second start, and a ratio that arrives after onDestroyView. The last case should send nothing, and the one before it should send only the second episode's report.

@@ -57,10 +57,20 @@
      */
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayViewCallback? = null
     /**
-     * elapsedRealtime at the latest play start; onVideoPlayEnd uses it to measure time played.
+     * elapsedRealtime at which the countdown last began to run; onVideoPlayEnd uses it to measure
+     * the time counted since then.
      */
     private var startPlayTime: Long = 0
     private var endPlayTime: Long = 0
+    /**
+     * Whether the progress-report countdown is running. A play start sets it before the ratio is
+     * known, so a play end in between keeps the report from being posted.
+     */
+    private var progressCountdownRunning = false
+    /**
+     * Advances on every cancellation, so that a ratio requested earlier can be recognised as stale.
+     */
+    private var progressReportGeneration = 0
     /**
      * Shared drama state that refreshDramaItem fills. Each incoming episode replaces its ksDrama,
      * and its playIndex holds the episode last started or unlocked.
@@ -156,10 +166,8 @@
                                 }
 
                                 DramaNotificationManagement.getInstance().requestVibrateDrama()
-                                viewDramaFinishRunnable?.let {
-                                    MainThreadRunner.remove(it)
-                                }
-                                startPlayTime = SystemClock.elapsedRealtime()
+                                cancelProgressReport()
+                                resumeProgressCountdown()
                                 // Marks that a start event has gone out, which suppresses the one
                                 // in onVideoPlayPause.
                                 callContinueEntrance = true
@@ -201,7 +209,12 @@
                                     )
 
                                     // Schedule the progress report after the given share of the episode's duration
+                                    val generation = progressReportGeneration
                                     DataCenter.getInstance().getViewFinishEpisodeRatio {
+                                        // The ratio belongs to an earlier start or a destroyed view.
+                                        if (generation != progressReportGeneration) {
+                                            return@getViewFinishEpisodeRatio
+                                        }
                                         // Example: a ratio of 0.8 and a videoDuration of 60000
                                         // give 48000. That value becomes the postDelayed delay,
                                         // and endTime 48 goes to the view-duration report on
@@ -218,6 +231,9 @@
                                             // ksDrama captured at this start. It passes 2 where
                                             // the start request passed 1.
                                             viewDramaFinishRunnable = Runnable {
+                                                // Cleared first, so no later callback can send
+                                                // this report again.
+                                                cancelProgressReport()
                                                 DataCenter.getInstance().requestPlayUrl(
                                                     dramaItem!!,
                                                     ksDrama.info.tubeId.toString(),
@@ -232,10 +248,9 @@
                                                     ),
                                                     { })
                                             }
-                                            MainThreadRunner.postDelayed(
-                                                viewDramaFinishRunnable,
-                                                it
-                                            )
+                                            if (progressCountdownRunning) {
+                                                postProgressReport()
+                                            }
                                         }
 
                                     }
@@ -257,35 +272,15 @@
                         // minus 20000 elapsed since startPlayTime leaves 28000.
                         override fun onVideoPlayEnd(episode: DramaEpisode2?) {
 
-                            viewDramaFinishRunnable?.let {
-                                MainThreadRunner.remove(it)
-                            }
-                            currentViewFinishEpisode?.let {
-                                currentViewFinishEpisode =
-                                    it - (SystemClock.elapsedRealtime() - startPlayTime)
-                            }
-
-                        }
-
-                        // If a task is pending and the remaining delay is below zero, the report
-                        // runs at once and the method returns early, which skips the
-                        // continue-entrance check below. Otherwise the task is posted again with
-                        // the remaining delay. Without a task or a remaining value, nothing is
-                        // posted.
+                            pauseProgressCountdown()
+
+                        }
+
+                        // Restarts a stopped countdown with the remaining delay; a report that is
+                        // already due runs at once. Nothing is posted while the countdown is
+                        // running or when no report is pending.
                         override fun onVideoPlayPause(episode: DramaEpisode2?) {
-                            viewDramaFinishRunnable?.let {
-                                currentViewFinishEpisode?.let { exp ->
-                                    if (exp < 0) {
-                                        viewDramaFinishRunnable?.run()
-                                        return
-                                    } else {
-                                        MainThreadRunner.postDelayed(
-                                            viewDramaFinishRunnable,
-                                            exp
-                                        )
-                                    }
-                                }
-                            }
+                            resumeProgressCountdown()
 
                             // Every play start sets callContinueEntrance and nothing resets it. So
                             // this start event is sent at most once, and only when a pause arrives
@@ -398,11 +393,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        cancelProgressReport()
+
+        ComponentManager.getInstance().getKsComponent().release()
+    }
+
+    /**
+     * Forgets the pending report and stops the countdown. A ratio requested before this call no
+     * longer schedules anything.
+     */
+    private fun cancelProgressReport() {
         viewDramaFinishRunnable?.let {
             MainThreadRunner.remove(it)
         }
-
-        ComponentManager.getInstance().getKsComponent().release()
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
+        progressCountdownRunning = false
+        progressReportGeneration++
+    }
+
+    /**
+     * Stops a running countdown and keeps the delay that is left for resumeProgressCountdown.
+     */
+    private fun pauseProgressCountdown() {
+        if (!progressCountdownRunning) return
+        progressCountdownRunning = false
+        viewDramaFinishRunnable?.let {
+            MainThreadRunner.remove(it)
+        }
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
+    }
+
+    private fun resumeProgressCountdown() {
+        if (progressCountdownRunning) return
+        progressCountdownRunning = true
+        postProgressReport()
+    }
+
+    /**
+     * Takes a new startPlayTime together with the post, so that the next pause subtracts only the
+     * time counted since this call.
+     */
+    private fun postProgressReport() {
+        startPlayTime = SystemClock.elapsedRealtime()
+        val task = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        if (remaining < 0) {
+            task.run()
+        } else {
+            MainThreadRunner.postDelayed(task, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
